In an innings' bowling list every row looks the same, so a reader has to compare the wickets and runs columns by eye to find who bowled best. Make the bowler with the best figures stand out, with name, runs and wickets in bold. Best means most wickets, then fewest runs; bowlers level on both share the emphasis. If nobody has taken a wicket, no row stands out. Figures that cannot be read as numbers must not break the list, and a row reused while scrolling must not keep emphasis that belongs to another bowler.

Binding a row today copies the bowler's fields into text views: runs come from bowler.run, wickets from bowler.wicket, and so on through to the no-balls. Nothing in that step looks at any other bowler, and nothing touches how the text is drawn. The figures needed to say who bowled best are already in the list, but the adapter never compares them, so the reader has to.

The comparison follows the usual cricket rule: more wickets wins, and on equal wickets fewer runs wins. Take three bowlers with 3 wickets for 24, 3 for 31 and 1 for 12. Today the three rows get their texts and the same styling. With the change the first row is bold, because nobody has more than 3 wickets and nobody else with 3 has conceded fewer than 24. The second loses to the first on runs, and the third loses on wickets even though 12 is the lowest run count.

A wicketless innings needs a rule of its own. If two bowlers stand at 0 for 5 and 0 for 9, a plain comparison would pick the first, which says little early in an innings when everyone is on nought. I therefore require at least one wicket before a row can stand out, so neither of those is bold. For a genuine tie, say two bowlers on 2 for 20, I see no fair reason to prefer list order, so both are bold. Phrasing the test as "nobody has better figures" gives that result without any special handling.

The figures go straight into setText, so they are probably strings, and they have to be parsed before they can be compared. Comparing them as text would put "10" before "9", which is wrong for runs. A missing or non-numeric value becomes -1 instead of throwing, since a styling decision should never take down a list that displays such a value without trouble now. A bowler whose own wickets or runs cannot be read is never bold. One with more wickets but unreadable runs still blocks the others, because calling someone else best would be false; one level on wickets with unreadable runs is simply ignored.

I work out the answer at bind time, from whatever the list holds then. The alternative is to find the best bowler once in the constructor and remember the position, but bowlers is reached through the adapter's own field, and a remembered position would go stale if the list were altered and the rows rebound. The price is one pass over the bowlers for each bound row, which is trivial for the handful who bowl in an innings. If someone later refreshes a single row, a previously best row elsewhere would keep its bold until it is rebound too, so a change of figures needs the whole list refreshed.

Row reuse is the part most easily got wrong. Setting bold only for the best bowler would leave a recycled holder bold when it next shows somebody else. Every bind must therefore set the style one way or the other. I also don't want to assume what typeface the layout gives these cells, so the holder remembers the one each of the three views starts with and always styles from that. Passing the normal style with the remembered typeface puts it back and also clears any synthetic bold, which setting the typeface alone would not do.

Emphasis goes on the name, runs and wickets because those are what the decision rests on and what the reader wants to pick out; overs, maidens, wides and no-balls keep their look. Bold needs no new colour, layout or resource. Whether the layout already draws any of these three in bold still has to be checked, because there the emphasis would not show. The note on the holder's constructor says that rebinding only sets text, which stops being true, so it has to mention the typeface as well.

The constructor keeps its four parameters. ExpandableScoreboardAdapter and ScoreboardItemClickListener both build this adapter through it, so they compile as before and both show the emphasis without doing anything. That is a visible difference for them, and it is the one being asked for. The texts in the cells and the order of the rows are not affected.

A test should pin down the 3 for 24 against 3 for 31 case, a tie where both rows are bold, an innings with no wickets where none is, and a null or non-numeric run count that binds without an exception. It should also bind one holder first to the best bowler and then to another, and check that the three views return to their starting typeface. Wickets of "10" against "9" are worth including, since that pair catches any slide back to comparing text.

@@ -2,11 +2,12 @@
  * Shows an innings' bowlers in a RecyclerView, the same way BatsmenAdapter shows batsmen. The
  * given list sets the row count, each holder finds its seven text views once, and each bind fills
  * them from one bowler. The bowler id becomes a name through BatsmenAdapter.playerName, which
- * falls back to the raw id.
+ * falls back to the raw id. The bowler with the best figures gets a bold name, runs and wickets.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 /**
  * One row per bowler of an innings (bowling_list_cell); names come from scoreBoard's player list.
+ * The best figures among the bowlers stand out in bold.
  */
 public class BowlersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -62,16 +64,54 @@
             viewHolder.wickets.setText(bowler.wicket);
             viewHolder.wides.setText(bowler.wideball);
             viewHolder.noBalls.setText(bowler.noball);
+            viewHolder.setHighlighted(hasBestFigures(bowler));
+        }
+    }
+
+    /**
+     * True when the bowler has taken a wicket and nobody in the list has better figures, meaning
+     * more wickets, or as many for fewer runs. Bowlers level on both all count as best.
+     */
+    private boolean hasBestFigures(FullScoreBoardPojo.InningsBean._$1Bean.BowlersBean bowler) {
+        int wickets = parseFigure(bowler.wicket);
+        int runs = parseFigure(bowler.run);
+        if (wickets < 1 || runs < 0) {
+            return false;
+        }
+        for (FullScoreBoardPojo.InningsBean._$1Bean.BowlersBean other : this.bowlers) {
+            int otherWickets = parseFigure(other.wicket);
+            int otherRuns = parseFigure(other.run);
+            if (otherWickets > wickets) {
+                return false;
+            }
+            if (otherWickets == wickets && otherRuns >= 0 && otherRuns < runs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a figure as a number; -1 stands for one that is missing or not numeric. */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     public class BowlerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, overs, maidens, runs, wickets, wides, noBalls;
+        // The typefaces the layout gave these views, kept so that bold can be undone.
+        private final Typeface nameFace, runsFace, wicketsFace;
 
         /**
          * Each view is looked up once when the holder is made, so rebinding a reused row only sets
-         * text.
+         * text and typeface.
          */
         public BowlerViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +122,19 @@
             wickets = itemView.findViewById(R.id.W);
             wides = itemView.findViewById(R.id.wd);
             noBalls = itemView.findViewById(R.id.Nb);
+            nameFace = name.getTypeface();
+            runsFace = runs.getTypeface();
+            wicketsFace = wickets.getTypeface();
+        }
+
+        /**
+         * Sets the style in both cases, since a reused row may still be bold from its last bowler.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameFace, style);
+            runs.setTypeface(runsFace, style);
+            wickets.setTypeface(wicketsFace, style);
         }
     }
 }
